A project can list its formats, assets and events, but it cannot be asked for one of them. Code that resolves a resource reference has to search the list itself, and the only way to ask for an event by name creates that event when it is missing, so a mere check changes the document.

Make it possible to look up a format or an asset by its id and an event by its name, with a clear answer when there is no match and without altering the project. Getting or creating an event and generating event names must behave as before.

The project hands out its assets and events as whole lists, and that is all it offers for resources. A reference in an fcpxml document is an id, though, so whoever reads one needs the single format or asset behind it. The codec already does this by hand for assets: it streams over getAssets(), compares getId() with the reference and falls back to null. That search belongs on the class that owns the lists.

Events have the opposite problem. getEvent does take a name, but it ends in orElseGet(() -> createEvent(name)), so a miss adds an event. That suits an exporter that wants a place to put its clips, but it is wrong for code that only wants to know whether an event is there. Such a caller has to go through getEvents() and repeat the same name comparison that getEvent and generateEventName each already contain.

I want three lookups that only read: findFormat and findAsset by id, and findEvent by name. Each returns an Optional, because absence is an ordinary outcome here and the caller should decide whether it means an error, a default or a new object. A nullable result would be closer to the codec's present fallback, but it is easy to miss, and a caller who wants null can still write orElse(null). The find prefix also keeps these methods apart from getEvent, which has to go on creating what it does not find.

Changing getEvent so that it stops creating is not an option. The exporter calls it with a title and uses the result as its event group, so it relies on getting an event back every time. Instead getEvent becomes findEvent(name) followed by the same orElseGet, and generateEventName asks findEvent whether a candidate is free. The name comparison then lives in one place, and both methods return what they return today.

Formats and assets can share one private generic helper, bounded by Identifiable, since the id is all it needs. I keep two public methods rather than a single lookup over all resources: a caller resolving an asset reference wants a MediaSource, not something it has to cast, and an id that belongs to a format should not pass for an asset. With a format r1 and an asset r2, findAsset("r2") gives the asset, while findAsset("r1") is empty and findFormat("r1") gives the format.

For events, take a project whose only event is called "Trip". Today getEvent("Holiday") returns a fresh event and the list grows to two, and it still does afterwards. findEvent("Holiday") returns an empty Optional and the list stays at one, while findEvent("Trip") returns the existing event. generateEventName starts at "Event 2" for this project, finds no event of that name and returns it, under the old condition and the new one alike.

Two edge cases need a decision. Nothing in the lookup prevents two entries from sharing an id or a name, so the first in insertion order wins, which is what findFirst in getEvent does already. An absent reference attribute probably reaches the lookup as a null id, and the codec's own comparison treats that as no match, so the id lookups return empty for null instead of failing on it. For events I leave name.equals as it is: tolerating null in findEvent would make getEvent(null) quietly create a nameless event in a project that has events, where it throws today.

A test should pin down a hit and a miss for each lookup, the format id that is not found as an asset, the first match among duplicates and the empty result for a null id. It should also check that getEvents() has the same size after a failed findEvent, that getEvent still adds exactly one event on a miss and none on a second call with the same name, and that generateEventName skips a name already in use. The codec's own asset search can move over to findAsset later; it keeps working as it stands.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -19,6 +20,9 @@
  * four keep insertion order, and the codec writes them in that order. Clips added to the project
  * itself, as a document without library and events holds them, go into an event of their own and
  * make the project flat.
+ *
+ * <p>The find methods look up a single format, asset or event and never change the project. Where
+ * several match, the first one added is returned.
  */
 public class Project {
 
@@ -90,6 +94,26 @@
     return assets;
   }
 
+  /**
+   * The format with that id, or empty when the project has none. An asset using the id does not
+   * count. An id of null, as a missing reference gives, finds nothing.
+   */
+  public Optional<VideoFormat> findFormat(String id) {
+    return findById(formats, id);
+  }
+
+  /**
+   * The asset with that id, or empty when the project has none. A format using the id does not
+   * count. An id of null, as a missing reference gives, finds nothing.
+   */
+  public Optional<MediaSource> findAsset(String id) {
+    return findById(assets, id);
+  }
+
+  private static <T extends Identifiable> Optional<T> findById(List<T> resources, String id) {
+    return resources.stream().filter(r -> id != null && id.equals(r.getId())).findFirst();
+  }
+
   public List<SequenceGroup> getEvents() {
     return events;
   }
@@ -103,10 +127,19 @@
   }
 
   /**
-   * The event of that name, created first when the project has none.
+   * The event of that name, or empty when the project has none. Unlike {@link #getEvent(String)}
+   * this never creates an event.
+   */
+  public Optional<SequenceGroup> findEvent(String name) {
+    return events.stream().filter(e -> name.equals(e.getName())).findFirst();
+  }
+
+  /**
+   * The event of that name, created first when the project has none. Use
+   * {@link #findEvent(String)} to look without creating.
    */
   public SequenceGroup getEvent(String name) {
-    return events.stream().filter(e -> name.equals(e.getName())).findFirst().orElseGet(() -> createEvent(name));
+    return findEvent(name).orElseGet(() -> createEvent(name));
   }
 
   public void addClip(Clip clip) {
@@ -123,7 +156,7 @@
     int n = events.size() + 1;
     while (true) {
       String name = "Event " + n;
-      if (events.stream().noneMatch(e -> name.equals(e.getName()))) {
+      if (!findEvent(name).isPresent()) {
         return name;
       }
       n++;
